Each doctor offers three consultation services (image-text, telephone, video), but the bean only exposes them as separate raw fields with inconsistent names: the video fee type lives in `videoType` while the other two use `imageFeeType` and `telFeeType`. Screens that loop over services or pick one by type must hard-code the field for each service and repeat the `== 1` checks. A missing schedule flag can also crash the unboxing comparison. The bean should answer, for any service, whether it is open, whether it has a schedule, its fee, its fee type and its display name, and list the open services in a fixed order.

The bean describes one doctor for online consultation, and a large share of its fields are really three copies of the same shape, one per service. For image-text there is `imageSch`, `imageAble`, `imageFee` and `imageFeeType` with `getImageFeeType()`. For telephone there is `telSch`, `telAble`, `telFee` and `telFeeType` with `getTelFeeType()`. For video there is `videoSch`, `videoAble`, `videoFee` and `videoType` with `getVideoType()`. The only way to read any of it is to name the exact field of the service you care about.

Callers follow that pattern. One adapter sets tag visibility with `item.telAble == 1` and `item.imageAble == 1`. The detail screen tests `doctorBean.imageSch == 1`. The add screens read `doctorBean.imageFee` and `docInfoBean.telFee` directly. Every place that needs "the fee of the chosen service" or "which services are open" has to rebuild the mapping from service to field itself. The odd one out, `videoType` rather than `videoFeeType`, is an easy field to miss when someone copies the telephone branch to make a video branch.

There is also a real hazard in the schedule flags. `imageSch`, `telSch` and `videoSch` are `Integer`, not `int`. They start at 0, but a parser that meets an explicit null in the response can leave them null. A comparison like `doctorBean.imageSch == 1` then unboxes null and throws a NullPointerException. The `...Able` fields are primitive `int`, so they cannot have that problem, but the two kinds of flags sit side by side and look the same at the call site.

What I want is a small, service-keyed view on top of the existing fields. Callers should be able to pass a service code and get back whether the service is open, whether it has a schedule, its fee, its fee type and a display name. They should also be able to get the open services as a list in a stable order, so a screen can build its tags or tabs by looping. All existing fields and getters stay as they are. Every line that reads them today keeps working and gets the same values.

For the codes I'll use three public int constants, `SERVICE_IMAGE`, `SERVICE_TEL` and `SERVICE_VIDEO`, with the values 1, 2 and 3. These are purely local keys for the lookup methods. Nothing sends them to the server, and they are not meant to match any code the backend uses. I'll say so in a comment so nobody later passes them into a request by mistake. I considered an enum. Plain int constants fit the file better, though: it already keys things by plain values, as the level dictionary keys titles by numeric strings. Constants also let callers write a `switch` without importing anything new.

There is a subtle constraint in naming. The class extends `BaseVo`, and a JSON library may well serialize it, so I should check what library the project uses. If that library builds properties from getters, a no-argument `isImageAble()` would clash with the `int imageAble` field and could change the outgoing value from 1 to true. The existing `getSpeciality()` and `getAvatar()` already show getters take part in this class's shape. So I avoid adding any new no-argument `get...` or `is...` method. Every new instance method takes the service code as a parameter, so none of them is a no-argument getter. The list method is named `listAbleServices()` for the same reason. The name lookup is static.

`getServiceName(int)` maps the codes to 图文, 电话 and 视频, which match the image-text, phone and video wording the rest of the module uses. It returns null for an unknown code, the same way `getJobTitle` and `getLevelName` return null for a title code that is not in the map.

`hasServiceSchedule(int)` picks the matching `Integer` and returns true only when it is non-null and equal to 1. A null flag or an unknown code gives false. This is the service-specific meaning of "has a schedule", not a general null guard, and it is a form of the check that cannot throw. I'll place it next to the constants, right under the three schedule fields it reads.

`isServiceAble(int)` compares the matching `...Able` field with 1, which is the same test the adapters use today. An unknown code gives false.

`getServiceFee(int)` returns the raw fee string of the chosen service, or null for an unknown code. I do not turn a null fee into "" here. The add screens put `imageFee` and `telFee` straight into a request or a price field today. If someone moves them to the new method, they should get exactly the same value, null included.

`getServiceFeeType(int)` goes through the existing `getImageFeeType()`, `getTelFeeType()` and `getVideoType()`. It therefore inherits their rule that a null fee type becomes "", and it hides the `videoType` naming. For an unknown code it also returns "", so it keeps the same promise of never returning null as the three getters it wraps. The comment in `getImageFeeType` that says the tel and video getters follow the same rule stays true.

`listAbleServices()` walks the three codes in the order image-text, telephone, video and collects those for which `isServiceAble` is true. It always returns a new list, empty if nothing is open. This needs `java.util.ArrayList`; `List` is already imported. The per-service methods go after `getVideoType()`, where the last of the three service groups ends. The header comment of the class gains a sentence about the service-keyed view.

Two examples. Take a doctor with `imageAble` 1, `telAble` 0, `videoAble` 1, `videoFee` "30", `videoType` "次" and `telSch` null. Today, to show the open services a screen needs three separate comparisons, and the video fee type must be read from a field whose name does not follow the pattern. Checking `telSch == 1` would throw on the null. With the new methods, `listAbleServices()` gives [1, 3]. `getServiceFee(SERVICE_VIDEO)` gives "30" and `getServiceFeeType(SERVICE_VIDEO)` gives "次". `hasServiceSchedule(SERVICE_TEL)` gives false instead of throwing. Second, a freshly constructed bean with nothing set: `listAbleServices()` is empty and `hasServiceSchedule(SERVICE_IMAGE)` is false because `imageSch` starts at 0. `getServiceFeeType(SERVICE_TEL)` is "", `getServiceFee(SERVICE_TEL)` is null, and `getServiceName(7)` is null.

A test should pin down these values. It should check that the list order is image, tel, video no matter which are open. It should check that a null `...Sch` gives false rather than an exception. It should check that an unknown code gives false, null, "" and null from the four lookups respectively. It should check that the video fee type comes from `videoType`. There is already a test that builds a `CCRDoctorBean` directly, so adding cases there is straightforward.

@@ -3,7 +3,9 @@
  * availability and fees, daily time periods and avatar. Several getters put defaults in place of
  * null fields, so display code should read through them rather than the raw fields. getDoctorId
  * falls back to cdid when doctorId is empty, and getLevelName turns the numeric title code into a
- * name through a shared lookup map built on first use.
+ * name through a shared lookup map built on first use. The three services (image-text, telephone,
+ * video) can also be queried by a local service code, which hides that the video fee type field is
+ * named differently from the other two.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.model;
 
@@ -11,6 +13,7 @@
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,32 @@
     public Integer imageSch = 0;
     public Integer telSch = 0;
     public Integer videoSch = 0;
+
+    // 服务类型编号, 只在本地按服务查询 开放状态/排班/费用 时使用, 不会发给后台
+    public static final int SERVICE_IMAGE = 1;   // 图文
+    public static final int SERVICE_TEL = 2;     // 电话
+    public static final int SERVICE_VIDEO = 3;   // 视频
+
+    public static String getServiceName(int service){  // 服务类型编号 -> 名字, 未知编号返回 null
+        switch (service){
+            case SERVICE_IMAGE: return "图文";
+            case SERVICE_TEL: return "电话";
+            case SERVICE_VIDEO: return "视频";
+            default: return null;
+        }
+    }
+
+    public boolean hasServiceSchedule(int service){  // 该服务是否有排班 (xxxSch == 1)
+        // A null schedule flag or an unknown code counts as no schedule instead of failing on unboxing.
+        Integer sch;
+        switch (service){
+            case SERVICE_IMAGE: sch = imageSch; break;
+            case SERVICE_TEL: sch = telSch; break;
+            case SERVICE_VIDEO: sch = videoSch; break;
+            default: sch = null;
+        }
+        return sch != null && sch == 1;
+    }
 
     public String cdid;       // 医生ID
     public String doctorId;
@@ -87,6 +116,43 @@
         return videoType == null? "": videoType;
     }
 
+    public boolean isServiceAble(int service){   // 该服务是否开放 (xxxAble == 1), 未知编号返回 false
+        switch (service){
+            case SERVICE_IMAGE: return imageAble == 1;
+            case SERVICE_TEL: return telAble == 1;
+            case SERVICE_VIDEO: return videoAble == 1;
+            default: return false;
+        }
+    }
+
+    public String getServiceFee(int service){    // 该服务的费用, 原样返回后台给的值, 未知编号返回 null
+        switch (service){
+            case SERVICE_IMAGE: return imageFee;
+            case SERVICE_TEL: return telFee;
+            case SERVICE_VIDEO: return videoFee;
+            default: return null;
+        }
+    }
+
+    public String getServiceFeeType(int service){  // 该服务的收费类型, 为空或未知编号时返回 ""
+        switch (service){
+            case SERVICE_IMAGE: return getImageFeeType();
+            case SERVICE_TEL: return getTelFeeType();
+            case SERVICE_VIDEO: return getVideoType();
+            default: return "";
+        }
+    }
+
+    public List<Integer> listAbleServices(){   // 所有开放的服务, 固定按 图文/电话/视频 的顺序
+        List<Integer> services = new ArrayList<Integer>();
+        int[] all = {SERVICE_IMAGE, SERVICE_TEL, SERVICE_VIDEO};
+        for(int service : all){
+            if(isServiceAble(service))
+                services.add(service);
+        }
+        return services;
+    }
+
     public String avatarFileId;       // 头像文件
     public String getAvatar(){        // 将服务器端返回的头像资源 封装成全路径
         // Uses the same rule as the department icon: empty gives null, a value starting with http
